A multi-choice picker element that has only been given its value, such as "Door; Roof", reports that nothing is selected. The class describes the value and the selected list as the same choices in two forms, yet a form filled from a saved value gets an empty selection unless the caller splits the text itself.

The selection should reflect the value whenever no selection has been supplied separately. Options whose own text contains "; " must come back whole. A selection supplied explicitly must keep winning over the value, and the value text itself must not change.

The element holds its choices twice. The value is the chosen options joined by "; ", and mOptionsSelected is meant to be the same options as a list. Nothing connects the two. setValue hands the text straight to the base class, and getOptionsSelected looks only at mOptionsSelected, so when that field is null it returns a new empty list whatever the value says. An element can therefore display "Door; Roof" and claim at the same moment that nothing is chosen.

That matters because this element feeds the title and buttons of a dialog, and the ticks in that dialog probably come from the selected list as well. If a form is filled from a saved value alone, the user may open the picker with nothing ticked and lose the earlier choices on confirming. How the dialog seeds its ticks still has to be checked, but the contradiction in the model is real either way, and the model is the one place that knows how both forms relate.

I want getOptionsSelected to fall back to the value when no list is set. The tempting alternative is to split inside setValue and store the result in mOptionsSelected. I decide against it for two reasons. It would overwrite a list that a caller supplied on purpose, and it would fix the outcome before the options are necessarily known, since a chain may call setValue before setOptions. So setValue only remembers the text in mValueText, and the reading happens when the selection is asked for, against whatever options exist by then.

A plain split on "; " is not enough, because an option may contain that sequence itself. With the options known, I can do better: at each position I look for an option that starts there and ends either at the end of the text or right before a separator. If several fit, the longest wins. If none fits, I take the text up to the next separator. The boundary check matters, since otherwise the option "Roof" would match the beginning of "Roof rack" and cut it in two.

Take the options "Door", "Glass; left" and "Roof" with the value "Glass; left; Roof" and no list set. Today getOptionsSelected gives an empty list. With the fallback, "Glass; left" matches at position 0 and ends at 11, where a separator follows, so reading resumes at 13 and finds "Roof", which ends at 17, the length of the text. The result is a list of "Glass; left" and "Roof". A plain split would have produced "Glass", "left" and "Roof", two of which are not options at all.

With the same options and the value "Door; Window", the result is "Door" and "Window", where today it is again empty. I keep "Window" although it is not on offer, because the value does contain it and silently dropping a saved choice would hide data. Blank pieces are skipped, so a null or empty value still gives an empty list and a trailing separator adds nothing. A repeated piece appears once, since an option is either chosen or not. One ambiguity remains: if "A", "B" and "A; B" are all options, the value "A; B" reads as the single longest one. The text cannot tell the two apart, and a caller who needs certainty can still supply the list.

Explicit lists must behave as they do now. The adapter already passes one through setOptionsSelected with Arrays.asList, and that same list has to come back by reference, even if setValue is called afterwards with something else. Passing null needs care too: today it leaves an empty selection, and a naive fallback would bring the old value back to life. Having setOptionsSelected forget the remembered text keeps that result. A later setValue then counts again, which fits the rule that the value speaks when no list is set.

The fallback list is built anew on every call and not stored, so adding to it still leaves the element unchanged, just as with the empty list today. Rebuilding costs a short scan over one line of text, which is cheap next to keeping a stored copy right as options and value change. The comments that describe where the value is kept and what an unset selection returns need to be brought into line, and the text passed to super.setValue stays exactly as given.

Tests should pin down the two examples above, setValue called before setOptions, the "Roof" and "Roof rack" boundary, null and empty values, and a trailing separator. They should also assert that an explicit list wins in either call order, that an explicit empty list stays empty, and that setOptionsSelected(null) after setValue gives an empty selection.

@@ -3,7 +3,8 @@
  * tags a new element with the multi-picker type. Each override passes to the base setter and casts
  * its result back, so a chain keeps this class and needs no casts. The picker title, button texts
  * and selected list live here. Tag, title, value, survey title, enabled state and options are kept
- * by the base class.
+ * by the base class. The value text is also remembered here, so that the selection can be read from
+ * it while no list has been set.
  */
 package pl.jalmerex.partner.dod.ui.dynamicforms.model;
 
@@ -12,11 +13,18 @@
 
 /**
  * Multiple-choice picker. Its value is the chosen options joined by "; ", and optionsSelected the
- * same options as a list; the two texts label the dialog's buttons.
+ * same options as a list; the two texts label the dialog's buttons. While no list has been set, the
+ * selection is read from the value.
  */
 public class FormElementPickerMulti extends BaseFormElement {
 
+    private static final String VALUE_SEPARATOR = "; ";
+
     private List<String> mOptionsSelected;
+    /**
+     * The text last given to setValue, or null once setOptionsSelected has been called after it.
+     */
+    private String mValueText;
     private String pickerTitle;
     /**
      * positiveText starts as "OK" and this class has no setter for it, so the confirm button label
@@ -38,6 +46,7 @@
         return (FormElementPickerMulti) super.setTitle(title);
     }
     public FormElementPickerMulti setValue(String value) {
+        mValueText = value;
         return (FormElementPickerMulti) super.setValue(value);
     }
     public FormElementPickerMulti setSurveyTitle(String s) {
@@ -53,6 +62,8 @@
         // The list is stored as given, not copied, so later changes the caller makes to it show
         // through getOptionsSelected.
         mOptionsSelected = optionsSelected;
+        // Forget the earlier value text, so that passing null still leaves nothing selected.
+        mValueText = null;
         return this;
     }
     public FormElementPickerMulti setPickerTitle(String title) {
@@ -74,9 +85,44 @@
         return super.getOptions();
     }
     public List<String> getOptionsSelected() {
-        // With nothing selected, a fresh empty list is returned and not stored, so adding to it
-        // leaves the element unchanged. Once a list is set, that same list is returned.
-        return mOptionsSelected == null ? new ArrayList<>() : mOptionsSelected;
+        // While no list is set, a fresh list read from the value is returned and not stored, so
+        // adding to it leaves the element unchanged. Once a list is set, that same list is returned.
+        return mOptionsSelected == null ? readSelectionFromValue() : mOptionsSelected;
+    }
+
+    /**
+     * Splits the value text into its options. Blank pieces and repeats are left out; pieces that
+     * are not among the options are kept.
+     */
+    private List<String> readSelectionFromValue() {
+        List<String> selection = new ArrayList<>();
+        if (mValueText == null) return selection;
+        int start = 0;
+        while (start < mValueText.length()) {
+            int end = findOptionEnd(start);
+            String option = mValueText.substring(start, end);
+            if (!option.trim().isEmpty() && !selection.contains(option)) selection.add(option);
+            start = end + VALUE_SEPARATOR.length();
+        }
+        return selection;
+    }
+
+    /**
+     * End of the option starting at start. The longest known option that fits wins, so an option
+     * containing the separator stays whole; otherwise the piece runs to the next separator.
+     */
+    private int findOptionEnd(int start) {
+        int end = -1;
+        for (String option : getOptions()) {
+            if (option == null || option.isEmpty() || !mValueText.startsWith(option, start)) continue;
+            int candidate = start + option.length();
+            boolean complete = candidate == mValueText.length()
+                    || mValueText.startsWith(VALUE_SEPARATOR, candidate);
+            if (complete && candidate > end) end = candidate;
+        }
+        if (end != -1) return end;
+        int separator = mValueText.indexOf(VALUE_SEPARATOR, start);
+        return separator == -1 ? mValueText.length() : separator;
     }
     public String getPickerTitle() {return pickerTitle;}
     public String getPositiveText() {return positiveText;}
